Zone cells in the run table turn red only above a fixed 100 percent, so anyone who wants a safety margin cannot have runs close to tolerance stand out. Let the limit be set per table, taking effect on rows already displayed, with 100 percent staying the default.

The cell renderer takes the text before the first percent sign, parses it into `d` and compares it with the literal 100.0. That literal is the only thing deciding between red and black, so a run sitting just under tolerance looks the same as one far below it. Someone working to an 80 percent margin has to read every zone figure to find the runs that matter.

I want the limit to belong to the table and be set the way `catBox` and `areaBox` are, through a plain setter. A second warning colour is the other obvious idea, but it forces a choice of margin on everybody and changes what existing tables look like. With a field that starts at 100.0, a table that never calls the setter colours as it does today. The renderer is an anonymous class inside the table, so it can read the field on each paint; a `repaint()` in the setter is then enough, and rows need not be rebuilt.

The comparison stays strict. A cell reading "85% (x)" gives 85.0, which is black today and black under the default; with the limit at 80 it becomes red. "80% (x)" at that same limit stays black, just as "100% (x)" does now. The infinity sign becomes positive infinity and should always be flagged, so the setter refuses an infinite limit. It also refuses NaN, because every comparison with NaN is false and the colouring would silently switch off. Both raise `IllegalArgumentException`.

The `t.length > 1` check still governs which cells have their own colour set at all, so text with nothing after its percent sign is never compared with the limit. I am not writing the limit into any saved text; it lasts as long as the table object. A test should pin the default at 100.0 and 100.01, a lowered limit applied to rows that already exist, the infinity cell, and the rejected values. The comments that state 100 as the fixed limit need rewording too.

@@ -132,6 +132,21 @@
      */
     public void setAreaBox(JComboBox areaBox) {
         this.areaBox = areaBox;
+    }
+
+    //Zone percentages strictly above this limit are drawn in red
+    private double flagAbovePercent = 100.0;
+
+    /**
+     * Optional; the limit is 100 percent unless set here. Rows already in the table are
+     * recoloured, because the renderer reads the limit each time it paints a cell.
+     * @param percent must be finite, so that an infinite zone value is always flagged
+     */
+    public void setFlagAbovePercent(double percent) {
+        if(Double.isNaN(percent) || Double.isInfinite(percent))
+            throw new IllegalArgumentException("Flag limit must be a finite percentage: " + percent);
+        this.flagAbovePercent = percent;
+        repaint();
     }
 
     //BEGIN WIZLOCATIONCONCEPT======================
@@ -503,7 +518,7 @@
             // zone columns, then get the colouring renderer below, so the column model needs at
             // least seven columns.
             if(this.getModel() instanceof DefaultTableModel){
-                //Flag as red for anything >100%
+                //Flag as red for anything above flagAbovePercent
 
 
                 DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
@@ -522,7 +537,7 @@
                         if(t.length > 1) {
                             Double d = 0.0;
                             // The infinity sign is treated as positive infinity, so it always
-                            // counts as over 100. Any other text before the '%' must be a valid
+                            // counts as over the limit. Any other text before the '%' must be a valid
                             // number, or parseDouble throws NumberFormatException.
                             if(t[0].equals("\u221e"))
                               d = Double.POSITIVE_INFINITY;
@@ -530,8 +545,9 @@
                               d = Double.parseDouble(t[0]);
                         System.out.println(d);
 
-                        // The test is strict: exactly 100.0 stays black, and 100.01 turns red.
-                        if(d>100.0){
+                        // The test is strict: with the default limit, exactly 100.0 stays black,
+                        // and 100.01 turns red.
+                        if(d>flagAbovePercent){
                             setForeground(Color.red);
                         }else{
                             setForeground(Color.black);
